While the ways to earn points are still loading, the rewards wallet screen shows an empty list, which looks the same as having no rewards at all. Users should see that loading is in progress until the rewards arrive, and an empty result should still look as it does today.

The screen reads `viewModel.rewardsList.observe()` and immediately falls back to `emptyList()` when the result is null. Null means that the view model has not yielded a value yet, whereas an empty list is a real answer with no entries. The fallback merges the two states before `EarnPointsList` is called, so under the `headline3` text a user sees the same blank area in both cases and cannot tell whether to wait.

The information needed is already in the observed value, so I keep it nullable and test it for null. While it is null, a `CircularProgressIndicator` from Compose Material, which the screen already uses for `Text`, appears centred in the column. Checking `isEmpty()` instead would be wrong, because a loaded list without entries would then show a progress indicator forever. A separate loading flag in the view model would duplicate what null already says. I move the `emptyList()` fallback to the `EarnPointsList` argument, so the list is still composed in every state with the same spacing and a loaded result renders as before.

With null, the present code passes an empty list and shows nothing else; the new code passes the same empty list but draws the indicator above it. With a loaded list of two rewards, both versions pass those two entries and no indicator appears. With a loaded empty list, both versions show no entries and no indicator. When the value changes from null to a list, the observed read should trigger recomposition, and the indicator goes away.

One case still has to be checked in the view model: if a failed load leaves `rewardsList` null, the indicator keeps spinning. The indicator also takes its default Material colour, which probably follows the app theme but deserves a look on screen. A Compose test should pin down three states: the indicator is present for null, absent for an empty list, and absent for a filled list whose entries are displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,11 +74,19 @@
             style = ThemeTokens.typography.headline3
         )
 
-        // Until rewardsList yields a value, observe gives null and the empty list is used, so
-        // EarnPointsList is still composed, just with no entries.
-        val rewardsList = viewModel.rewardsList.observe() ?: emptyList()
+        // Until rewardsList yields a value, observe gives null and a progress indicator is shown.
+        // A loaded but empty list shows no indicator, so the two states can be told apart.
+        val rewardsList = viewModel.rewardsList.observe()
+        if (rewardsList == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = ThemeTokens.spacing.medium)
+            )
+        }
+        // EarnPointsList is composed in every state, with no entries while the value is null.
         EarnPointsList(
-            rewardsList,
+            rewardsList ?: emptyList(),
             Modifier.padding(bottom = ThemeTokens.spacing.small),
             horizontalSpacing = ThemeTokens.spacing.medium,
             verticalSpacing = ThemeTokens.spacing.medium,
